Most options set on a DAConfiguration go straight into the shared DAConfig singleton as soon as the setter is called. An app that prepares two configurations, say one for testing and one for release, therefore ends up with a mix in which the last setter called wins, whichever object it later passes to the tracker.

Let a caller prepare a configuration without touching the shared options. After holdSharedOptions() its shared settings should wait, and applySharedOptions() should put them into force in the order they were made, after which setters act immediately again. Code that calls neither must behave exactly as today.

The class looks like an ordinary builder, but it has two kinds of option. App key, version, channel, auto-upload, Wi-Fi-only sending and the data client are public fields on the object. Everything else, from A/B testing to the flush limits, is passed directly to DAConfig.getInstance() inside the setter, and the object keeps no trace of it. The header comment says so plainly: those options are shared by every DAConfiguration and take effect when called.

That is harmless while an app builds one configuration and starts the tracker with it in the same expression. It goes wrong once a configuration is treated as a value. Suppose a helper builds a test configuration with setFlushInterval(200) and a release one with setFlushInterval(60000), and the app then picks the test one. The test object does carry its own client and version, but the singleton holds 60000, because that call came last. The comment in that setter says 200 is raised to 1000, so the app should have ended up with 1000.

The cause is that the setter is the moment of effect, and nothing remembers which object asked for what. The tracker cannot sort this out later either. It reads the client, version, channel, auto-upload and Wi-Fi values from the configuration it is given, and none of the shared options can be read from that object.

The tempting fix is to make every shared option wait by default and write them all when the configuration is used. I reject that, because the moment of use lies in the tracker, and callers today rely on the setters alone. If waiting were the default, existing start-up code would silently lose its settings until the tracker learned to ask for them. So waiting has to be something the caller opts into, and the default path has to stay a direct write.

I therefore want a pair of chainable calls. holdSharedOptions() makes the object start collecting its shared writes, and applySharedOptions() carries them out and returns the object to direct writing. Both names are part of what the app has to call, so they should say that they concern only the shared options. The plain fields are already private to each object and need no holding.

The next question is how to remember a held option. One nullable field per option would work for independent settings, but it forces a fixed order at apply time, and order matters here. enableCodelessCircle first sets codeless tracking to the same value, and its comment says that enabling it clears plugin tracking as a side effect. Calling enableCodelessCircle(true) and then enableCodelessTrack(false) is not the same sequence as the reverse. I would rather replay what the caller did than work out a merged final state and hope it matches.

So each setter wraps its single DAConfig call in a Runnable and hands it to one private method, which either runs it on the spot or appends it to a list. A null list means direct writing, which is the state of a fresh object. The decision then lives in one place rather than being repeated in ten setters, and the replay is a plain loop over the list in the order it was filled.

I write the Runnables as anonymous classes with final parameters. A lambda would be shorter, but this class has none, and I have no wish to make it depend on the language level of the build. Marking a parameter final changes nothing for callers: the signatures they compile against are the same, and so are the return types.

The two combined setters need a little care. enableABVisualization calls enableABTest and then sets the experiment switch; enableCodelessCircle calls enableCodelessTrack and then sets the circle. I keep those inner calls outside the Runnable, so each passes through the same decision by itself. While holding, enableABVisualization(true) puts two writes in the list, the base switch first and the experiment switch second. When not holding, both run straight away in that same order.

Taking the earlier example through the new code: both helpers call holdSharedOptions() before setting anything, so neither 200 nor 60000 reaches the singleton while they are being built. The app calls applySharedOptions() on the test object only, DAConfig receives 200 and stores 1000, and the 60000 stays in the unused release object. Without any hold, setFlushBulkSize(20) still reaches DAConfig at the call and is stored as 100, exactly as now.

Some edge cases deserve a definite answer. Calling holdSharedOptions() twice must keep what was already collected, so the list is created only when there is none. applySharedOptions() without a preceding hold does nothing. It detaches the list before replaying, so a second call does not repeat the writes, and any setter called afterwards acts immediately. Options set before the hold have already gone to DAConfig and are not taken back; holding covers only what follows it.

One risk remains for the caller: a configuration that is held and never applied will start the tracker without its shared options. I accept this because holding is explicit, and the header comment should state that held values reach DAConfig only through applySharedOptions. Having the tracker apply them itself may be a sensible later step, but it would have to be checked against when the tracker first reads DAConfig. The existing header sentence about options being written at once also has to be reworded, since it would hold only for the default.

A test should pin down three things. A setter on a fresh object changes DAConfig before it returns. A setter on a held object leaves DAConfig alone until the apply call, including both halves of the two combined setters. Two held objects with different flush intervals leave only the applied one's value behind, and a codeless circle call followed by a codeless track call ends in the same DAConfig state whether it is held or direct. Since DAConfig is a singleton, such tests must set its starting values themselves, or they will pass or fail depending on the order in which they run.

@@ -1,11 +1,15 @@
 /*
  * Fluent builder for SDK start-up options, where every method returns this so calls can be
  * chained. App key, version, channel, auto-upload, Wi-Fi-only sending and the data client stay as
- * public fields on this object. All other options are written at once into the DAConfig singleton,
- * so they are shared by every DAConfiguration and take effect when called, not when the object is
- * later used.
+ * public fields on this object. All other options live in the DAConfig singleton, so they are
+ * shared by every DAConfiguration. By default they are written there at once and take effect when
+ * called, not when the object is later used. After holdSharedOptions they wait in this object and
+ * reach DAConfig, in call order, only through applySharedOptions.
  */
 package com.netease.mobidroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAConfiguration {
     /**
@@ -20,14 +24,54 @@
      * A DefaultClient is created for each configuration unless setClient replaces it.
      */
     public DAClient client = new DefaultClient();
+    // Shared option writes waiting for applySharedOptions; null while setters write directly.
+    private List<Runnable> heldWrites;
+
+    /**
+     * 暂存此后设置的共享配置项，直到调用applySharedOptions才生效
+     */
+    public DAConfiguration holdSharedOptions() {
+        if (heldWrites == null) {
+            heldWrites = new ArrayList<>();
+        }
+        return this;
+    }
+
+    /**
+     * 按调用顺序写入暂存的共享配置项，此后的设置恢复为立即生效
+     */
+    public DAConfiguration applySharedOptions() {
+        List<Runnable> writes = heldWrites;
+        // Detached first, so a second call repeats nothing and later setters write directly.
+        heldWrites = null;
+        if (writes != null) {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+        return this;
+    }
+
+    private void writeOrHold(Runnable write) {
+        if (heldWrites == null) {
+            write.run();
+        } else {
+            heldWrites.add(write);
+        }
+    }
 
     /**
      * 开启接收A/B Test配置功能
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableABTest(boolean enable) {
-        DAConfig.getInstance().enableABTest(enable);
+    public DAConfiguration enableABTest(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableABTest(enable);
+            }
+        });
         return this;
     }
 
@@ -36,11 +80,16 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableABVisualization(boolean enable) {
+    public DAConfiguration enableABVisualization(final boolean enable) {
         // Visualization relies on A/B test reception, so the base switch is set to the same value;
         // passing false therefore turns A/B testing off as well.
         enableABTest(enable);
-        DAConfig.getInstance().setAbExperimentEnabled(enable);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().setAbExperimentEnabled(enable);
+            }
+        });
         return this;
     }
 
@@ -59,11 +108,16 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableCodelessCircle(boolean enable) {
+    public DAConfiguration enableCodelessCircle(final boolean enable) {
         // Sets codeless tracking to the same value first, so enabling the circle also clears
         // plugin tracking, and disabling it also turns codeless tracking off.
         enableCodelessTrack(enable);
-        DAConfig.getInstance().enableVisualCircle(enable);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableVisualCircle(enable);
+            }
+        });
         return this;
     }
 
@@ -72,8 +126,13 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableCodelessTrack(boolean enable) {
-        DAConfig.getInstance().enableCodelessTrack(enable);
+    public DAConfiguration enableCodelessTrack(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableCodelessTrack(enable);
+            }
+        });
         return this;
     }
 
@@ -82,8 +141,13 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableLocationAccess(boolean enable) {
-        DAConfig.getInstance().enableLocationAccess(enable);
+    public DAConfiguration enableLocationAccess(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableLocationAccess(enable);
+            }
+        });
         return this;
     }
 
@@ -92,8 +156,13 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableLog(boolean enable) {
-        DAConfig.getInstance().enableLog(enable);
+    public DAConfiguration enableLog(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableLog(enable);
+            }
+        });
         return this;
     }
 
@@ -102,8 +171,13 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enableMultiProcess(boolean enable) {
-        DAConfig.getInstance().enableMultiProcess(enable);
+    public DAConfiguration enableMultiProcess(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enableMultiProcess(enable);
+            }
+        });
         return this;
     }
 
@@ -112,8 +186,13 @@
      *
      * @param enable 是否开启
      */
-    public DAConfiguration enablePageTrack(boolean enable) {
-        DAConfig.getInstance().enablePageLog(enable);
+    public DAConfiguration enablePageTrack(final boolean enable) {
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().enablePageLog(enable);
+            }
+        });
         return this;
     }
 
@@ -163,9 +242,14 @@
      *
      * @param bulkSize 触发刷新的日志条数
      */
-    public DAConfiguration setFlushBulkSize(int bulkSize) {
+    public DAConfiguration setFlushBulkSize(final int bulkSize) {
         // DAConfig raises sizes below 100 to 100, so for example 20 is stored as 100.
-        DAConfig.getInstance().setFlushBulkSize(bulkSize);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().setFlushBulkSize(bulkSize);
+            }
+        });
         return this;
     }
 
@@ -174,10 +258,15 @@
      *
      * @param interval 刷新时间间隔(毫秒)
      */
-    public DAConfiguration setFlushInterval(long interval) {
+    public DAConfiguration setFlushInterval(final long interval) {
         // DAConfig raises intervals below 1000 ms to 1000 ms, so for example 200 is stored as
         // 1000.
-        DAConfig.getInstance().setFlushInterval(interval);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                DAConfig.getInstance().setFlushInterval(interval);
+            }
+        });
         return this;
     }
 }
